The gallery load task mixes working out which file path belongs to the picked image with starting the image load, and it spells out the fall-back to the URI's own path twice. That makes a small piece of background code hard to follow and easy to change in only one spot. Please separate the path lookup and state the fall-back once, with picked images loading exactly as they do today.

Today doInBackground clears SharedState.selectedBitmap, builds images1, and then opens a bare block that does a different job: it queries the content resolver for selectedUri and decides on a path. The decision has two arms. A null cursor gives selectedUri.getPath(); otherwise a conditional expression reads the DATA column, or gives selectedUri.getPath() again when there is no first row or the column index is negative. The same fall-back is therefore written twice, and the path variable is assigned in two spots across nested braces before images1.load(path) uses it. Nothing is wrong with the result, but a change to the fall-back has to be made in both arms, and the Glide request is split around the lookup.

I want the lookup in a private method on the activity, resolveImagePath, which takes the URI and returns the path. With early return the shape becomes simple: if there is a cursor with a first row and a DATA column, return that value; in every other case control reaches a single return uri.getPath(). The task then only loads what the method returns. I considered keeping everything inside doInBackground and starting path off with the URI's path, which would also remove the repetition, but the lookup would still sit in the middle of the Glide request. A method with one input and one result separates the two concerns. It stays private because only this task needs it.

Two inputs show that the results hold. Take content://media/external/images/media/42 with a row whose DATA value is /storage/emulated/0/DCIM/a.jpg: the present conditional picks the cursor string, and the new method returns the same string. Take the same URI with a cursor that has a row but no DATA column: getColumnIndex gives -1, so the present code uses /external/images/media/42, and the new method skips the inner return and gives the same path. A null cursor ends at that same last line.

A few details need care. The cursor must be closed even when the method returns from inside the try, so I keep the finally block, which runs before the return completes. If the DATA column exists but holds null, the present code passes that null on to load, and I keep that rather than quietly turning it into a fall-back, since this is meant to be a pure restructuring. The query still runs on the background thread, because the method is called from doInBackground. The ChooseImageTarget still receives the same LoadImageTask, which it keeps in its owner field.

A test should pin the four outcomes with a stubbed content provider: null cursor, empty cursor, missing DATA column and a filled DATA column, the first three giving the URI's path and the last the column value. It should also check that any cursor that was returned ends up closed.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Returns the DATA column of the first row found for the URI. Without a cursor, a row or that
+     * column, the URI's own path is returned. The cursor is closed in every case.
+     */
+    private String resolveImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (cursor.moveToFirst() && idx >= 0) {
+                    return cursor.getString(idx);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getPath();
+    }
+
+    /**
      * Resolves the gallery URI to a path and asks Glide for a bitmap, with the result going to a
      * ChooseImageTarget that is given this task. doInBackground returns as soon as the load is
      * queued, and this task has no onPostExecute. The dialog and the outer activity are exposed as
@@ -218,26 +237,7 @@
             // while the new one loads.
             SharedState.selectedBitmap = null;
             RequestBuilder<Bitmap> images1 = Glide.with(jpFACEChooseActivity.this).asBitmap();
-            {
-                Cursor cursor = jpFACEChooseActivity.this.getContentResolver().query(selectedUri, null, null, null, null);
-                String path;
-                // With no cursor, the URI's own path is used. Otherwise the DATA column of the
-                // first row is used when both that row and that column exist, and the URI's path
-                // is used if not. The cursor is closed in every case.
-                if (cursor == null) {
-
-                    path = selectedUri.getPath();
-
-                } else {
-                    try {
-                        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        path = (cursor.moveToFirst() && idx >= 0) ? cursor.getString(idx) : selectedUri.getPath();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                images1 = images1.load(path);
-            }
+            images1 = images1.load(resolveImagePath(selectedUri));
             // DiskCacheStrategy.NONE stops Glide from writing this picked image to its disk cache.
             RequestBuilder<Bitmap> cachedRequest = images1.diskCacheStrategy(DiskCacheStrategy.NONE);
             cachedRequest.into(new ChooseImageTarget(LoadImageTask.this));
